The widget screen leaves almost nothing in logcat, so it is hard to tell what happened when a widget tap misbehaves. Nothing records which intent action arrived. An action that is missing or not recognised crashes the screen with a bare NullPointerException. There is no trace of whether an emergency number was found or a call was started. The SOS countdown only logs "waittimer finished", at error level, on normal answers. Each step of both flows should be logged clearly under one tag. This includes how the SOS was triggered and how long the user took to answer. An unrecognised action should be reported and close the screen instead of crashing.

This activity serves two widget buttons. It reads the intent action, maps it onto a local string `Action` of either "CALL" or "Message", and then branches. The CALL branch looks up the stored emergency number by device id and either dials it or shows a hint dialog. The Message branch shows a confirmation dialog with a 15-second `CountDownTimer` that sends the SOS on YES or on expiry. The only logging in the whole flow is `Log.e("waittimer", "finished")`, which appears in both the YES and NO handlers. It uses error level for a normal outcome, under a tag that names a variable rather than the screen, and it says the same thing whether the user confirmed or declined.

The first real gap is at the top of `onCreate`. `action.equals(CALLACTIONEMERGENCY)` throws if the intent has no action at all. If the action is some other string, `Action` stays null and `Action.equals("CALL")` throws instead. In both cases the process dies with a NullPointerException whose stack trace says nothing about which action actually arrived. `MyWidgetProvider` builds these intents and is the only known sender, but the activity can be started by anything that targets it. The action strings also have to match by hand, which the field comment warns about. A mismatch between the two files is exactly the kind of mistake that only shows up as this crash.

I want the received action logged on entry, whatever it is. When it matches neither constant, I want an error line that names the action and the two expected values, and then the screen should finish. I will turn the comparisons around to `CALLACTIONEMERGENCY.equals(action)` and `MESSAGEACTION.equals(action)`. That way a null action simply falls through to the "not recognised" case and is handled by one check on `Action == null`. Two separate null tests would say the same thing twice. Finishing quietly, after a log line, is a visible change from crashing, and the task asks for it.

Take an intent with action "com.ixvavia.scream.MESSAGEACTION". Today it produces no log line at all and shows the dialog. Afterwards it logs "onCreate: started with intent action com.ixvavia.scream.MESSAGEACTION" and then shows the dialog exactly as before. With an intent whose action is null, today the app crashes at the first `equals`. Afterwards it logs the started line with "null", then an error naming both expected actions, and then finishes.

In the CALL branch, `tm.getDeviceId()` can return null. That can happen when the telephony service has no id to give, or probably when permission is lacking. The lookup is then done with a null key and will probably find nothing, so the user sees the "No Emergency Contact" hint even though a number may be stored. Without a log line nobody can tell that case apart from a user who never entered a number. So I log a warning when the id is null. Separately, I log when no number is found. I do not log the device id or the phone number themselves, because both are personal identifiers and logcat is readable by many tools. For the dial path I log only the length of the number. That is enough to spot an empty or truncated value without exposing it.

`startActivity` with `ACTION_CALL` can throw a `SecurityException` if the call permission is missing, or an `ActivityNotFoundException` on devices that have no dialer. Today that simply propagates. I will wrap the call in a catch of `RuntimeException`, log it with the throwable, and rethrow it. The outcome for the user stays exactly what it is today, and the log line records which step failed. Swallowing the exception would change behaviour in a way nobody asked for, so the rethrow is deliberate.

For the SOS dialog, the most useful fact is how the send was triggered. It can come from the user pressing YES, from the countdown running out, or not at all when the user presses NO. To say how long the user took, I record `mDialogShownAt` with `System.currentTimeMillis()` immediately before `alertDialog.show()`. A small private helper, `elapsedSinceDialog`, returns the difference, or -1 while the field is still 0. That covers the CALL branch, where no dialog was ever shown. The helper keeps the same subtraction out of three handlers and `onDestroy`.

The YES handler then logs at info level that YES was pressed after so many milliseconds and that SOS messages are being sent. The NO handler logs at info level that the user declined. Both cancellation messages become `Log.d` under the shared tag and say which button cancelled the countdown. If the user presses YES roughly four seconds after the dialog appears, the log reads "SOS: YES pressed after" followed by about 4000 ms. Today the same press yields only "waittimer: finished" at error level.

In `onFinish` I log that the 15000 ms countdown elapsed without an answer and that the SOS is being sent automatically. I also set `waitTimer` to null there. That matters because of `onDestroy`. It cancels the timer when the field is non-null, and I want it to warn when a countdown is still live at that point, since a pending SOS being dropped is worth knowing about.

Without the null assignment, every automatic send would end with `finish()`, then `onDestroy`, which would see the non-null field and log a false warning. Calling `cancel()` on a timer that has already finished does nothing, so nulling the field changes no behaviour. It only keeps the diagnostic honest. The YES and NO paths already null the field, so after them `onDestroy` stays silent, as it should.

I considered logging every `onTick`. That would write fifteen lines per dialog and add nothing that the start and end lines do not already imply, so I leave `onTick` alone. I also leave the `onCancel` listener alone. The dialog is made non-cancelable and cannot be cancelled by touching outside it, so that path is not expected to run. Adding a line there would only hint at a flow that does not happen.

`onRestart` finishes the screen whenever the user comes back to it. That is surprising to anyone reading a trace in which the activity simply vanishes, so I add a debug line saying it is finishing on restart. Every message uses one `TAG` constant set to the class name, which means a single logcat filter shows the whole widget flow. Error level is kept for the unrecognised action and the failed call start, warning level for the missing id, the missing number and the timer still running at destroy, and info or debug for normal steps.

A test should pin down several cases. An intent with a null action and one with an unknown action should both finish the activity without throwing. The CALL action with no stored number should still show the hint dialog. When the call intent cannot be resolved, the exception should still reach the caller. For the Message action, YES should cancel the timer so that `onFinish` never runs and `saveSOSId` is called exactly once. The same single call should hold when the countdown expires. Destroying the activity mid-countdown should cancel the timer without sending.

@@ -51,12 +51,22 @@
 	private CountDownTimer waitTimer;
 	private Utils mUtils;
 
+	/** Tag for every log line written by this screen, so one logcat filter shows the whole flow. */
+	private static final String TAG = "WidgetCallActivity";
+
+	/**
+	 * When the SOS confirmation dialog appeared, in milliseconds since the epoch, so the logs can
+	 * say how long the user took to answer; 0 while no dialog has been shown.
+	 */
+	private long mDialogShownAt;
+
 	/**
 	 * Finishes whenever the user comes back to this screen, so returning to it from another app
 	 * closes it instead of showing it again.
 	 */
 	@Override
 	protected void onRestart() {
+		Log.d(TAG, "onRestart: returning to the widget screen, finishing it");
 		finish();
 		super.onRestart();
 	}
@@ -67,32 +77,55 @@
 		initialize();
 		String Action=null;
 		final String action = getIntent().getAction();
-
-		// Maps the intent action to the branch name tested below.
-		if (action.equals(CALLACTIONEMERGENCY))
+		Log.d(TAG, "onCreate: started with intent action " + action);
+
+		// Maps the intent action to the branch name tested below. The constants come first so a
+		// missing action falls through to the unrecognised case instead of throwing.
+		if (CALLACTIONEMERGENCY.equals(action))
 		{
 			Action="CALL";
 		}
-		else if (action.equals(MESSAGEACTION)) {
+		else if (MESSAGEACTION.equals(action)) {
 			Action="Message";
+		}
+
+		if (Action == null) {
+			// Usually means the widget provider and this screen disagree on the action strings.
+			Log.e(TAG, "onCreate: unrecognised intent action " + action + ", expected "
+					+ CALLACTIONEMERGENCY + " or " + MESSAGEACTION + "; finishing");
+			finish();
+			return;
 		}
 
 		if (Action.equals("CALL")) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// The device id is the key the emergency number is stored under in DBHelper.
 			String userId = tm.getDeviceId();
+			if (userId == null) {
+				Log.w(TAG, "CALL: TelephonyManager returned no device id, the emergency number lookup is unlikely to match");
+			}
 			String EmergencyNumber = mDBHelper.getEmergencyNumber(userId);
 			// null means no number is stored for this device id.
 			if (EmergencyNumber == null) {
+				Log.w(TAG, "CALL: no emergency number stored for this device, showing the settings hint");
 				showCustomDialog(
 						"No Emergency Contact Assigned To CALL Key. Go To Settings >> User Details >> Enter Emergency Contact Number.",
 								"Caution");
 			} else {
 				// ACTION_CALL dials at once, without the dialer's confirmation step, and finishing
 				// right after keeps this screen from staying beneath the call.
+				// Only the length is logged, never the number itself.
+				Log.i(TAG, "CALL: dialling the stored emergency number ("
+						+ EmergencyNumber.length() + " characters)");
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + EmergencyNumber));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (RuntimeException e) {
+					// Logged for diagnosis and rethrown, so the failure reaches the caller as before.
+					Log.e(TAG, "CALL: could not start the emergency call", e);
+					throw e;
+				}
 				finish();
 			}
 		} else if (Action.equals("Message")) {
@@ -107,6 +140,8 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "SOS: YES pressed after " + elapsedSinceDialog()
+									+ " ms, sending SOS messages");
 							new SessionManager(WidgetCallActivity.this)
 									.saveSOSId("New");
 							mUtils.StartGpsManager();
@@ -115,7 +150,7 @@
 							if (waitTimer != null) {
 								waitTimer.cancel();
 								waitTimer = null;
-								Log.e("waittimer", "finished");
+								Log.d(TAG, "SOS: countdown cancelled after YES");
 
 							}
 							alertDialog.dismiss();
@@ -126,12 +161,14 @@
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "SOS: NO pressed after " + elapsedSinceDialog()
+									+ " ms, no messages sent");
 							alertDialog.dismiss();
 
 							if (waitTimer != null) {
 								waitTimer.cancel();
 								waitTimer = null;
-								Log.e("waittimer", "finished");
+								Log.d(TAG, "SOS: countdown cancelled after NO");
 
 							}
 							finish();
@@ -149,7 +186,9 @@
 					finish();
 				}
 			});
+			mDialogShownAt = System.currentTimeMillis();
 			alertDialog.show();
+			Log.d(TAG, "SOS: confirmation dialog shown, starting the 15000 ms countdown");
 
 			// Sends the SOS automatically unless the user answers within 15 seconds
 			waitTimer = new CountDownTimer(15000, 1000) {
@@ -161,6 +200,10 @@
 
 				public void onFinish() {
 
+					Log.i(TAG, "SOS: countdown elapsed after " + elapsedSinceDialog()
+							+ " ms without an answer, sending SOS messages automatically");
+					// The timer has run out, so onDestroy must not report it as still running.
+					waitTimer = null;
 					new SessionManager(WidgetCallActivity.this)
 							.saveSOSId("New");
 					mUtils.StartGpsManager();
@@ -177,6 +220,16 @@
 		mDBHelper = new DBHelper(this);
 		mUtils = new Utils(this);
 
+	}
+
+	/**
+	 * Milliseconds since the SOS confirmation dialog appeared, or -1 if it has not been shown.
+	 */
+	private long elapsedSinceDialog() {
+		if (mDialogShownAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mDialogShownAt;
 	}
 
 	/**
@@ -262,6 +315,8 @@
 	    protected void onDestroy() {
 	    	// A countdown left running would send the SOS from this closed screen.
 	    	if (waitTimer != null) {
+	    		Log.w(TAG, "onDestroy: SOS countdown still running after " + elapsedSinceDialog()
+	    				+ " ms, cancelling it without sending");
 	    		waitTimer.cancel();
 	    	}
 	    	finish();
